Users can only be looked up by ID today. Code that has just a colleague's name cannot get that person's ID or picture from this repository. Please add a lookup that takes a list of names and returns every user whose name matches one of them exactly. Names are not unique, so all matches must come back, however many there are. Surrounding whitespace, blank entries and repeated names in the input should not matter, and nothing should be sent when no usable name remains. Failures should arrive as a failed Result. Lookups by ID must behave as they do now.

The search code can answer only one kind of question at the moment. fetchUsers takes a list of user IDs, sends it through UserSearchCriteriaFactory, and builds a map keyed by the returned ID. The factory always fills the criterion with listOf(DEFAULT_FIELD), and DEFAULT_FIELD is "id", so there is no way to match on anything else. A caller who knows only a name has nothing to call.

The request itself is already general enough. UserSearchCriteria takes a list of fields and a list of values, with the EXACT type, so a lookup by name needs the same request with "name" in place of "id". The returned user has a name property, which makes "name" the natural field to search on. Whether the search endpoint accepts that field for an EXACT criterion still has to be checked against the service, because no present line sends it.

The part that does not carry over is paging. The present loop takes its page count from the size of the input, as ceil(userIds.size / USER_PAGE_SIZE.toFloat()). That works for IDs because one ID belongs to at most one user, so the number of results cannot exceed the number of requested IDs. Names have no such bound, since any number of people can share one.

A concrete case shows the problem. Suppose the input is the single name "Ann Lee" and 60 users have it. If I passed that list through the present loop, the page count would be ceil(1 / 50f), which is 1. The first response would bring 50 users, page would become 2, and the condition 2 <= 1 would be false. The last 10 users would be lost without any sign of it.

For names I therefore decide from the results and not from the input: a page that comes back full may be followed by another, and a shorter page is the last one. With the same 60 users, page 1 brings 50 and the search goes on, then page 2 brings 10 and it stops, so all 60 are returned. The cost appears when the matches fill the last page completely. Exactly 50 matches lead to a second request, which comes back empty and ends the loop. One extra request in that rare case is acceptable.

The response may well carry a total or a page count of its own, which would avoid that extra request. The present code reads only results and pageNumber from it, so I prefer to rely on those two. The full-page rule needs nothing beyond the number of results in each page and the page size that the request already sends.

I do not want a second copy of the paging loop. The requests, the collecting of results and the step to the next page are the same for both lookups, and only the field, the values and the stop condition differ. So the loop becomes searchUsers, which takes the field, the values and a small function that decides whether to continue. That function receives the number of the next page and the number of users on the last one. The ID lookup uses the first, and the name lookup uses the second.

Using the full-page rule for IDs as well would be simpler, but it would change the requests that the ID lookup sends. For 50 IDs that all exist, the present code sends one request, while the full-page rule would send two. It would also stop early if a middle page came back short, where the present loop carries on to the computed count. fetchUsers therefore keeps its own formula and passes nextPage <= totalPages.

I can check that the ID path is unchanged with its values. For 120 IDs the count is ceil(2.4), which is 3, so pages 2 and 3 follow the first when the server reports page 1. For an empty list the count is 0 and only the first request goes out. The page after the first still starts from firstResponse.pageNumber + 1, and the map still leaves out IDs that the search does not return and keeps the last entry for a duplicate ID.

The return type for names should not be a map to a single UserInfo, because that would drop people who share a name. A map from name to a list is possible, but its keys would be ambiguous: the server may treat upper and lower case as equal, and then the returned name would differ from the requested one. A plain list of UserInfo avoids this, and each entry already carries its userName. I also apply distinctBy on the ID, because a user can turn up on two pages if the data changes between requests.

The name lookup should stay out of usersSearchResultCache. That cache is keyed by user ID, so storing entries under names would mix two kinds of key in one store. A cached answer could also miss a new person with the same name. The lookup therefore goes to the data source each time, and its KDoc says so.

Names often come from typed text, so I trim them, drop the empty ones and remove repeats before searching. The input " Ann Lee ", "" and "Ann Lee" becomes the single value "Ann Lee". If nothing remains, the function returns an empty list without a request, because it is unclear what the service does with a criterion that has no values. The whole body runs inside runCatching, so an exception from the API reaches the caller as a failed Result.

Compatibility needs some care in two places. createUserSearchRequest is reachable from other code in the module, and tests probably call it with two arguments, so the field becomes a third parameter that defaults to DEFAULT_FIELD. I keep the parameter name userIdsList for the same reason, although it can now hold names, and a short comment explains that. The dependency binding constructs UsersRepository with three arguments and registers it as SuspendingService, so the constructor stays as it is. The new function is not part of that interface, so code that holds only a SuspendingService will need a follow-up elsewhere to reach it.

The tests should use a fake UsersApi that records its requests. For names they should pin down 60 matches for one name over two pages, 50 matches followed by an empty page, a user repeated across pages, an input of blanks that sends nothing, and an exception that becomes a failed Result. They should also check that the criterion carries "name" for this lookup. For IDs they should confirm three requests for 120 IDs, one request for 50 IDs, and "id" as the field.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Finds the users whose name exactly matches one of the given names.
+     *
+     * Names are not unique, so one name can give several users, and all of them are returned.
+     * A name without a match adds nothing to the list.
+     *
+     * Every call searches the data source. The cache (`usersSearchResultCache`) is keyed by
+     * user ID, so it is neither read nor filled here.
+     *
+     * @param userNames The names to look for. Surrounding whitespace is ignored, and blank or
+     * repeated names are skipped.
+     * @return A [Result] wrapping the matching users. The list is empty when there are none.
+     */
+    suspend fun findUsersByName(userNames: List<String>): Result<List<UserInfo>> {
+        return runCatching {
+            val names = userNames.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (names.isEmpty()) {
+                emptyList()
+            } else {
+                // The number of names says nothing about the number of matches, so the search
+                // goes on for as long as pages come back full.
+                searchUsers(NAME_FIELD, names) { _, lastPageSize -> lastPageSize >= USER_PAGE_SIZE }
+                    .distinctBy { it.id }
+                    .map { toUserInfo(it) }
+            }
+        }
+    }
+
+    /**
      * Fetches user profiles from the API based on the given list of user IDs.
      *
      * The function fetches the user profiles using paginated search requests, then combines
@@ -82,40 +110,61 @@
      * @return A map associating user IDs with their corresponding user profiles.
      */
     private suspend fun fetchUsers(userIds: List<String>): Map<String, UserInfo?> {
-        val allUsers = mutableListOf<UserDto>()
-
-        val firstResponse = api().postUsersSearch(
-            UserSearchCriteriaFactory
-                .createUserSearchRequest(1, userIds))
-        allUsers.addAll(firstResponse.results ?: emptyList())
-
-        // Continues from the page number the server echoed back, so later pages follow whatever
-        // page it reports for the first request.
-        var page = firstResponse.pageNumber + 1
         // Page count comes from the number of requested ids, not from the response. For example,
         // 120 ids at 50 per page gives ceil(2.4) = 3, so pages 2 and 3 follow the first. With no
         // ids this is 0 and only page 1 is sent.
         val totalPages = ceil(userIds.size / USER_PAGE_SIZE.toFloat())
-
-        while (page <= totalPages) {
+        val users = searchUsers(DEFAULT_FIELD, userIds) { nextPage, _ -> nextPage <= totalPages }
+
+        // Keyed by returned id: ids the search does not return are absent from the map, and a
+        // duplicate id keeps its last entry.
+        return users.associateBy(keySelector = { it.id }, valueTransform = { toUserInfo(it) })
+    }
+
+    /**
+     * Runs a paginated exact-match search and collects the users of all pages.
+     *
+     * @param field The user field to match.
+     * @param values The values to look for in [field].
+     * @param hasNextPage Decides after each page whether to request the next one, given the
+     * number of that next page and the number of users on the page just received.
+     * @return The users in the order in which the search returned them.
+     */
+    private suspend fun searchUsers(
+        field: String,
+        values: List<String>,
+        hasNextPage: (nextPage: Int, lastPageSize: Int) -> Boolean
+    ): List<UserDto> {
+        val allUsers = mutableListOf<UserDto>()
+
+        val firstResponse = api().postUsersSearch(
+            UserSearchCriteriaFactory
+                .createUserSearchRequest(1, values, field))
+        allUsers.addAll(firstResponse.results ?: emptyList())
+        var lastPageSize = firstResponse.results?.size ?: 0
+
+        // Continues from the page number the server echoed back, so later pages follow whatever
+        // page it reports for the first request.
+        var page = firstResponse.pageNumber + 1
+
+        while (hasNextPage(page, lastPageSize)) {
             val response = api().postUsersSearch(
                 UserSearchCriteriaFactory
-                    .createUserSearchRequest(page, userIds))
+                    .createUserSearchRequest(page, values, field))
             response.results?.let { allUsers.addAll(it) }
+            lastPageSize = response.results?.size ?: 0
             page++
         }
 
-        // Keyed by returned id: ids the search does not return are absent from the map, and a
-        // duplicate id keeps its last entry.
-        return allUsers.associateBy(
-            keySelector = { it.id },
-            valueTransform = {
-                UserInfo(
-                    userId = UserId(it.id),
-                    userName = it.name ?: "",
-                    images = it.images?.map { image -> UserImage(image.resolution, image.imageUri) }
-                )
-            })
+        return allUsers
+    }
+
+    private fun toUserInfo(user: UserDto): UserInfo {
+        return UserInfo(
+            userId = UserId(user.id),
+            userName = user.name ?: "",
+            images = user.images?.map { image -> UserImage(image.resolution, image.imageUri) }
+        )
     }
 
     private fun hasPermission(user: UserDto, permission: String): Boolean {
@@ -124,12 +173,18 @@
     }
 
     internal object UserSearchCriteriaFactory {
-        fun createUserSearchRequest(pageNumber : Int, userIdsList: List<String>) : UserSearchRequest =
+        // userIdsList holds the values to match in the given field: user IDs by default, or for
+        // example user names when the search is by name.
+        fun createUserSearchRequest(
+            pageNumber : Int,
+            userIdsList: List<String>,
+            field: String = DEFAULT_FIELD
+        ) : UserSearchRequest =
             UserSearchRequest(
                 USER_PAGE_SIZE,
                 pageNumber,
                 listOf(
-                    UserSearchCriteria(type = EnumValue(UserSearchCriteria.Type.EXACT), fields = listOf(DEFAULT_FIELD), values = userIdsList),
+                    UserSearchCriteria(type = EnumValue(UserSearchCriteria.Type.EXACT), fields = listOf(field), values = userIdsList),
                 )
             )
 
@@ -138,6 +193,7 @@
 
 private const val USER_PAGE_SIZE = 50
 private const val DEFAULT_FIELD = "id"
+private const val NAME_FIELD = "name"
 private const val WFM_VIEW_SCHEDULE_PERMISSION = "wfm:agentSchedule:view"
 private const val WFM_SUBMIT_TIME_OFF_PERMISSION = "wfm:agentTimeOffRequest:submit"
 private const val WFM_SHIFT_TRADE_PARTICIPATE_PERMISSION = "wfm:agentShiftTradeRequest:participate"
